The hymn screen shows the lyrics at one fixed text size from the shared layout, and there is no way to enlarge them. People reading along while singing, or holding the phone at a distance, may find the verses hard to read. Tapping the lyrics should switch them to a noticeably larger size, and tapping again should bring back the normal size.

Today `onCreate` inflates `activity_hymn001`, looks up `messageWindow` into `SongText`, puts the four verses into a `StringBuilder` and hands it to `SongText.setText`. After that the text view is never touched again, so whatever size the layout gives `messageWindow` is the only size the lyrics ever have. Nothing on this screen responds to the user. For a screen whose only job is to be read, that is the obvious gap.

I want the simplest thing that works in place: a tap on the lyrics toggles between the layout's own size and an enlarged one. I could add a menu item or pass a size through the Intent the way `actionBarTitle` is passed. A menu needs a resource this activity doesn't own. An Intent extra would move the choice to the adapter that builds the Intent, when the reader wants to decide while looking at the text. A click listener on `SongText` keeps the whole behaviour inside this class. It needs `View` for the listener and `TypedValue` for the size unit, so both imports have to come in.

The details matter for getting the size back exactly. `TextView.getTextSize()` returns pixels, while the one-argument `setTextSize(float)` takes scaled pixels. Mixing them would make the "normal" size drift on devices with a non-default density. So I read the base size in pixels once, right after `setText`, and store it in a field `baseTextSize`. From then on I only ever set the size with `TypedValue.COMPLEX_UNIT_PX`. The enlarged size is the base times a single constant, `ENLARGED_SCALE` = 1.5f, and a boolean `enlarged` records which state is showing. Toggling flips the flag and applies either `baseTextSize * ENLARGED_SCALE` or `baseTextSize`. Tapping back always returns to the exact original value and never compounds the scale. I put the toggle in its own small method, `toggleTextSize`, so the listener stays a one-liner.

Take a layout that gives `messageWindow` 32 px as an example. Under the present lines the lyrics stay at 32 px and a tap does nothing. Under the new lines the first tap sets 48.0 px, the second sets 32.0 px again, and the third goes back to 48.0 px. Nothing else about the screen changes: the title still comes from `actionBarTitle`, the text is still the same four verses, and the adapter still starts this activity with a plain Intent.

One edge case stays as it is. The `enlarged` flag is not saved, so after a rotation the activity is recreated and the lyrics start at the normal size again. That is acceptable for a reading aid. A test should pin down the round trip: after two taps `getTextSize()` equals the value read before any tap, and after one tap it equals that value times 1.5.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,21 @@
      * This reference is null before onCreate has inflated the layout and looked the view up.
      */
     TextView SongText;
+
+    /**
+     * How much larger the lyrics become when the reader taps them.
+     */
+    static final float ENLARGED_SCALE = 1.5f;
+
+    /**
+     * The layout's own text size in pixels, read once the lyrics are set.
+     */
+    float baseTextSize;
+
+    /**
+     * Whether the lyrics are currently shown at the enlarged size.
+     */
+    boolean enlarged;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +88,23 @@
 
         // Sets the assembled lyrics as the view's text.
         SongText.setText(bundledSongText);
+
+        // Remember the layout's size so that a tap can switch between it and a larger one.
+        baseTextSize = SongText.getTextSize();
+        SongText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextSize();
+            }
+        });
+    }
+
+    /**
+     * Switches the lyrics between the layout's text size and the enlarged size.
+     */
+    void toggleTextSize() {
+        enlarged = !enlarged;
+        float size = enlarged ? baseTextSize * ENLARGED_SCALE : baseTextSize;
+        SongText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
